In the race results table every row looks the same, so after a race the player has to scan the names to find their own result. The row should offer a way to emphasise one entry, such as the local player's, by drawing its position, name and time in bold. It should also be possible to switch this back off. Existing results pages must keep working unchanged.

The row currently has one way to change how it looks, and that is `setPlayerResult`. It writes the position text and picks the colour for the name and time cells: `Color.BLACK` when the place is not -1, and `0x66000000` when it is. It then fills in the name and formats the time according to `result.state`. Nothing about a result marks it as the viewer's own. The results page probably orders the results and calls `setPlayerResult` row by row, so the player's entry is indistinguishable from every other one. The page knows which entry is the local player, so the row only needs a way to be told.

I considered a second `setPlayerResult` overload that takes a highlight flag. It would mix two separate concerns in one call, and it would invite a future change to the colour logic, which already uses colour to mean "placed or not". Colour is therefore taken. Font weight is not used anywhere in the row, so I add a separate `setHighlighted(boolean)` that only changes weight. It touches no text and no colour, so it can be called before or after `setPlayerResult` in any order, and a later `setPlayerResult` leaves the highlight in place. A standalone setter also leaves the existing `setPlayerResult(orderedResults.get(i))` call sites compiling and behaving exactly as today.

To apply the weight I avoid `setTypeface(null, Typeface.BOLD)`. That would throw away any font family the inflated layout assigns to the cells. Calling `setTypeface(current, Typeface.NORMAL)` is also no good for un-highlighting, because it leaves an already bold typeface bold. Instead a small helper reads each view's current typeface and calls `Typeface.create(current, style)`. That keeps the family and switches between `BOLD` and `NORMAL` in both directions. When the current typeface is null, `Typeface.create` falls back to the default family, which is the right thing. The helper is applied to `positionTextView`, `nameTextView` and `timeTextView`, so the whole row reads as one emphasised line. The only other change needed is the `android.graphics.Typeface` import.

Here is an example. For a result with place 0, state 2 and no penalty, today the row shows "1", the name, and the formatted time, all in opaque black at normal weight. After `setHighlighted(true)` the same three cells show the same text and colour in bold. For an unplaced result (place -1, state 0), the row shows a blank position and " - ". With the highlight on, the name and " - " stay at alpha 0x66 but become bold, and the blank position is bold too, with no visible effect. Calling `setHighlighted(false)` afterwards returns all three cells to normal weight.

A test should inflate a row and set a result. It should then check that after `setHighlighted(true)` each of the three text views has a bold typeface and unchanged text and colour. After `setHighlighted(false)` none of them should be bold. It should also check that calling `setPlayerResult` again after highlighting keeps the bold weight, and that a row that is never highlighted keeps the weight it was inflated with.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TableRow;
@@ -93,4 +94,22 @@
         timeTextView.setText(timeStr);
     }
 
+    /**
+     * Emphasises this row, for example to mark the local player's result. A highlighted row
+     * draws its position, name and time in bold; passing false restores the normal weight. Only
+     * the font weight changes, so text and colours set by setPlayerResult are left as they are,
+     * and the highlight stays in place when a new result is set.
+     */
+    public void setHighlighted(boolean highlighted) {
+        applyWeight(positionTextView, highlighted);
+        applyWeight(nameTextView, highlighted);
+        applyWeight(timeTextView, highlighted);
+    }
+
+    private static void applyWeight(TextView view, boolean bold) {
+        // Keep the family the layout assigned and only switch its style.
+        Typeface current = view.getTypeface();
+        view.setTypeface(Typeface.create(current, bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
